The PSK reader keeps its twenty coding schemes as twenty hand-typed rows, although most of them are one of a few frequency and timing settings repeated with only the fm or suc flag changed. A value corrected in one row can easily be missed in its twins. The "look up a model name, otherwise use scheme 9" logic is also written out twice, and applying a scheme copies thirteen values into locals one by one.

I want the scheme table and its lookup expressed once each. Every scheme's values, the uplink code, the log texts and the fallback must stay exactly as they are today.

The constructor fills `codingScheme` with twenty literal rows of thirteen bytes each. The field comment gives their order: fl, fh, dt, m, n, isn, fm, plml, plmu, psu, ndb, T, suc. Reading the rows side by side, apart from row 1 there are really only five distinct settings for everything except fm and suc. The first is 4, 8, 0, 1, 1, 0, then 1, 2, 6, 7, 12. The second is 4, 8, 0, 2, 2, 0, then 1, 4, 12, 13, 20. The third is 4, 8, 0, 4, 4, 0, then 1, 8, 24, 25, 40. The fourth is 6, 12, 0, 2, 2, 0, then 1, 9, 18, 19, 32. The fifth is 6, 12, 0, 4, 4, 0, then 1, 18, 37, 38, 64.

Rows 2 to 9 take those settings in pairs with fm 0, and each pair differs only in its last byte, suc 0 or 1. Rows 10 to 19 repeat the same five pairs with fm 1. Row 0 is the first setting with fm 0 and suc 0, and row 11 is that same setting with fm 1 and suc 1. That means rows 0 to 9 and 10 to 19 follow one rule, base k at index 2k plus suc and at 10 plus 2k plus suc, with one exception.

The exception is row 1: 6, 9, 0, 4, 4, 0, 1, 3, 18, 29, 30, 50, 0. It matches none of the bases. Its fm is 1 even though it sits in the fm-0 half. Its plml is 3 where every other row has 1, and the last four bytes are unique. So the regular pattern cannot produce it and it has to stay a literal. The maintenance risk is plain. If someone corrects psu for the 6/12, m=4 setting, they have to find and change four rows (8, 9, 18, 19), and nothing flags a missed one. The row 19 literal even carries a formatting slip, "38,64", which hints at copy-and-edit.

My plan is a static table, `PSK_BASES`, with the five settings stored as eleven bytes each: fl, fh, dt, m, n, isn, plml, plmu, psu, ndb, T. A small static `buildScheme(base, fm, suc)` expands one of them into the thirteen-byte row by inserting fm at position 6 and suc at position 12. The constructor loops k over the bases and suc over 0 and 1. It fills index 2k + suc with fm 0 and index 10 + 2k + suc with fm 1, and then overwrites index 1 with its literal. I write that override after the loop on purpose, so the loop's generic row for index 1 is always replaced. A comment says why row 1 is special.

I considered storing only the varying columns, or deriving some values from others; for instance, ndb is always psu + 1 in the base rows. I am rejecting that. Those relationships are observations, not documented rules, and encoding them would turn data into guesses. Keeping the eleven base values literal still removes the duplication I care about without inventing semantics.

I checked the generated rows against today's literals. Base 0 with fm 0 and suc 0 gives 4, 8, 0, 1, 1, 0, 0, 1, 2, 6, 7, 12, 0 at index 0, as now. With fm 1 and suc 1 it gives 4, 8, 0, 1, 1, 0, 1, 1, 2, 6, 7, 12, 1 at index 11, as now. Base 4 with fm 0 and suc 1 lands at index 9 as 6, 12, 0, 4, 4, 0, 0, 1, 18, 37, 38, 64, 1, which is exactly today's scheme 9. That matters most because scheme 9 is the default. Index 1 ends up as the literal, unchanged. The array still has twenty entries, so the valid indexes stay 0 to 19 and `getCSString` prints the same hex for each.

The second duplication is the lookup. `adj_cs` and `setCS(String)` both check `csmap.containsKey`, unbox the index, call `setCS(int)` and log " using CS" with the index. Otherwise they call `setCS(9)` and log a miss. The two miss messages are not identical. `adj_cs` logs `name + " not in db, using CS9"`, while `setCS(String)` logs `str + "not in db, using CS9 "`, with no leading space and a trailing space. The task says log texts stay as they are, so I will not normalise them. Instead, a private `applyModelCS(name, missLog)` holds the shared branch and takes the miss text as a parameter. Each caller passes its own literal, and both outputs stay character for character the same.

I also name the fallback index `DEFAULT_CS` with the value 9. Both paths now go through that one constant, so they can no longer drift apart. The log literals still say "CS9"; building them from the constant would risk altering the exact spacing. The comment in `setCS(String)`, that an unknown name falls back to scheme 9 like `adj_cs`, stays true. `adj_cs` still runs in the constructor after `init_csmap`, so the map is filled before the lookup, as before.

Take an unknown name such as "X". Today `setCS("X")` calls `setCS(9)` and logs "Xnot in db, using CS9 ". Afterwards `applyModelCS("X", "not in db, using CS9 ")` calls `setCS(DEFAULT_CS)`, which is `setCS(9)`, and logs the same string. For "LT22i" both versions call `setCS(1)` and log "LT22i using CS1". A null name still fails `containsKey` on the HashMap and falls back to 9, so that behaviour is unchanged.

`setCS(int)` currently declares thirteen locals, each a fresh `codingScheme[ind][i]` lookup, just to pass twelve of them to `setULpara` and put the thirteenth in `uplinkCode[9]`. I will fetch the row once as `cs` and pass `cs[0]` to `cs[11]` straight to `setULpara`, with `uplinkCode[9] = cs[12]`. The positions line up with `setULpara`'s parameter order (fl, fh, dt, m, n, isn, fm, plml, plmu, psu, ndb, T), since fm is the seventh parameter and column 6. The existing comment promises that an out-of-range index throws ArrayIndexOutOfBoundsException before any setting changes. That still holds: `codingScheme[ind]` throws before `setULpara` is reached. The CSSTRING log line stays after the assignment.

In `setULpara`, the expression `(byte) (x * 1.5)` appears three times, for fl, fh and dt. I will fold it into a private static `scaled` helper that performs exactly that cast, multiplying by the double 1.5 and narrowing to byte, which truncates. The comment above those lines stays accurate. Scheme 9 still yields 9, 18 and 0 in bytes 2, 4 and 6, and scheme 0 yields 6, 12 and 0. `setULpara` keeps its public signature and still calls `codec.java_set_psk_para` first, so anything outside calling it directly sees no change.

Nothing public changes shape. The public methods this touches are the no-argument constructor (which `POSManage` uses as `new QPOSPsk()`), `setCS(int)`, `setCS(String)`, `getCSString` and `setULpara`, and they keep their signatures and results. The new members are private: `PSK_BASES`, `DEFAULT_CS`, `buildScheme`, `applyModelCS` and `scaled`. Since the class is final, no subclass can depend on the removed locals. `codingScheme` keeps its type and its documented column order, so the field comment stays true. The new static table sits among the fields and is initialised before any constructor runs, so the constructor loop can read it safely.

A test should pin the table down completely. For every index from 0 to 19, `getCSString(i)` should equal the hex of the old literal row, with particular attention to index 1, index 9 and the fm 1 rows 10 and 11. It should also check that calling `setCS` with an unmapped model name, and with a mapped one such as "Coolpad W706" (scheme 19), leaves the same `uplinkCode` bytes as before. Finally, it should check that `setCS(20)` and `setCS(-1)` still throw without touching `uplinkCode`.

@@ -31,6 +31,18 @@
 	 */
 	private byte[][] codingScheme;
 	private HashMap<String, Integer> csmap;
+	/** Scheme applied when a model name has no entry in csmap. */
+	private static final int DEFAULT_CS = 9;
+	/**
+	 * The five PSK settings most schemes are built from, each holding fl, fh, dt, m, n, isn, plml,
+	 * plmu, psu, ndb, T; buildScheme inserts fm and suc.
+	 */
+	private static final byte[][] PSK_BASES = new byte[][] {
+			{ 4, 8, 0, 1, 1, 0, 1, 2, 6, 7, 12 },
+			{ 4, 8, 0, 2, 2, 0, 1, 4, 12, 13, 20 },
+			{ 4, 8, 0, 4, 4, 0, 1, 8, 24, 25, 40 },
+			{ 6, 12, 0, 2, 2, 0, 1, 9, 18, 19, 32 },
+			{ 6, 12, 0, 4, 4, 0, 1, 18, 37, 38, 64 } };
 
 	@Override
 	public void CancelListener() {
@@ -50,27 +62,16 @@
 		super();
 		
 		codingScheme = new byte[20][];
-		codingScheme[0] = new byte[] { 4, 8, 0, 1, 1, 0, 0, 1, 2, 6, 7, 12, 0 };
+		// Schemes 2k and 2k + 1 use PSK_BASES[k] with fm 0 and suc 0 or 1; schemes 10 + 2k and
+		// 11 + 2k use the same base with fm 1.
+		for (int k = 0; k < PSK_BASES.length; k++) {
+			for (int suc = 0; suc < 2; suc++) {
+				codingScheme[2 * k + suc] = buildScheme(PSK_BASES[k], 0, suc);
+				codingScheme[10 + 2 * k + suc] = buildScheme(PSK_BASES[k], 1, suc);
+			}
+		}
+		// Scheme 1 follows no base, so it replaces the row the loop built for it.
 		codingScheme[1] = new byte[] { 6, 9, 0, 4, 4, 0, 1, 3, 18, 29, 30, 50, 0 };
-		codingScheme[2] = new byte[] { 4, 8, 0, 2, 2, 0, 0, 1, 4, 12, 13, 20, 0 };
-		codingScheme[3] = new byte[] { 4, 8, 0, 2, 2, 0, 0, 1, 4, 12, 13, 20, 1 };
-		codingScheme[4] = new byte[] { 4, 8, 0, 4, 4, 0, 0, 1, 8, 24, 25, 40, 0 };
-		codingScheme[5] = new byte[] { 4, 8, 0, 4, 4, 0, 0, 1, 8, 24, 25, 40, 1 };
-		codingScheme[6] = new byte[] { 6, 12, 0, 2, 2, 0, 0, 1, 9, 18, 19, 32, 0 };
-		codingScheme[7] = new byte[] { 6, 12, 0, 2, 2, 0, 0, 1, 9, 18, 19, 32, 1 };
-		codingScheme[8] = new byte[] { 6, 12, 0, 4, 4, 0, 0, 1, 18, 37, 38, 64, 0 };
-		codingScheme[9] = new byte[] { 6, 12, 0, 4, 4, 0, 0, 1, 18, 37, 38, 64, 1 };
-
-		codingScheme[10] = new byte[] { 4, 8, 0, 1, 1, 0, 1, 1, 2, 6, 7, 12, 0 };
-		codingScheme[11] = new byte[] { 4, 8, 0, 1, 1, 0, 1, 1, 2, 6, 7, 12, 1 };
-		codingScheme[12] = new byte[] { 4, 8, 0, 2, 2, 0, 1, 1, 4, 12, 13, 20, 0 };
-		codingScheme[13] = new byte[] { 4, 8, 0, 2, 2, 0, 1, 1, 4, 12, 13, 20, 1 };
-		codingScheme[14] = new byte[] { 4, 8, 0, 4, 4, 0, 1, 1, 8, 24, 25, 40, 0 };
-		codingScheme[15] = new byte[] { 4, 8, 0, 4, 4, 0, 1, 1, 8, 24, 25, 40, 1 };
-		codingScheme[16] = new byte[] { 6, 12, 0, 2, 2, 0, 1, 1, 9, 18, 19, 32, 0 };
-		codingScheme[17] = new byte[] { 6, 12, 0, 2, 2, 0, 1, 1, 9, 18, 19, 32, 1 };
-		codingScheme[18] = new byte[] { 6, 12, 0, 4, 4, 0, 1, 1, 18, 37, 38, 64, 0 };
-		codingScheme[19] = new byte[] { 6, 12, 0, 4, 4, 0, 1, 1, 18, 37, 38,64, 1 };
 
 		csmap = new HashMap<String, Integer>();
 
@@ -82,16 +83,32 @@
 	}
 
 	private void adj_cs() {
-		String modelName = Build.MODEL;
-		if (csmap.containsKey(modelName)) {
-			int cs;
-			cs = csmap.get(modelName);
+		applyModelCS(Build.MODEL, " not in db, using CS9");
+	}
+
+	/**
+	 * Applies the scheme csmap holds for name, or DEFAULT_CS when there is none, in which case
+	 * name followed by missLog is logged.
+	 */
+	private void applyModelCS(String name, String missLog) {
+		if (csmap.containsKey(name)) {
+			int cs = csmap.get(name);
 			setCS(cs);
-			L.e(modelName + " using CS" + cs);
+			L.e(name + " using CS" + cs);
 		} else {
-			setCS(9);
-			L.e(modelName + " not in db, using CS9");
+			setCS(DEFAULT_CS);
+			L.e(name + missLog);
 		}
+	}
+
+	/** Expands an eleven-byte base into a thirteen-byte scheme row with fm at 6 and suc at 12. */
+	private static byte[] buildScheme(byte[] base, int fm, int suc) {
+		byte[] row = new byte[13];
+		System.arraycopy(base, 0, row, 0, 6);
+		row[6] = (byte) fm;
+		System.arraycopy(base, 6, row, 7, 5);
+		row[12] = (byte) suc;
+		return row;
 	}
 
 	private void init_csmap() {
@@ -128,36 +145,17 @@
 	public void setCS(int ind) {
 		// An index outside 0 to 19 throws ArrayIndexOutOfBoundsException here, before any setting
 		// changes.
-		byte fl = codingScheme[ind][0];
-		byte fh = codingScheme[ind][1];
-		byte dt = codingScheme[ind][2];
-		byte m = codingScheme[ind][3];
-		byte n = codingScheme[ind][4];
-		byte isn = codingScheme[ind][5];
-		byte fm = codingScheme[ind][6];
-		byte plml = codingScheme[ind][7];
-		byte plmu = codingScheme[ind][8];
-		byte psu = codingScheme[ind][9];
-		byte ndb = codingScheme[ind][10];
-		byte T = codingScheme[ind][11];
-		byte suc = codingScheme[ind][12];
-		setULpara(fl, fh, dt, m, n, isn, fm, plml, plmu, psu, ndb, T);
-		uplinkCode[9] = suc;
+		byte[] cs = codingScheme[ind];
+		setULpara(cs[0], cs[1], cs[2], cs[3], cs[4], cs[5], cs[6], cs[7], cs[8], cs[9], cs[10],
+				cs[11]);
+		uplinkCode[9] = cs[12];
 		L.e("CSSTRING:" + getCSString(ind));
 	}
 
 	@Override
 	public void setCS(String str) {
 		// An unknown name falls back to scheme 9, the same default adj_cs uses for Build.MODEL.
-		if (csmap.containsKey(str)) {
-			int cs;
-			cs = csmap.get(str);
-			setCS(cs);
-			L.e(str + " using CS" + cs);
-		} else {
-			setCS(9);
-			L.e(str + "not in db, using CS9 ");
-		}
+		applyModelCS(str, "not in db, using CS9 ");
 	}
 
 	@Override
@@ -185,12 +183,16 @@
 		codec.java_set_psk_para(fl, fh, dt, m, n, isn, plml, plmu, psu, ndb, T);
 		// fl, fh and dt are multiplied by 1.5 and truncated: scheme 9 has fl 6, fh 12 and dt 0,
 		// giving bytes 9, 18 and 0; scheme 0 gives 6, 12 and 0.
-		uplinkCode[2] = (byte) (fl * 1.5);
+		uplinkCode[2] = scaled(fl);
 		uplinkCode[3] = m;
-		uplinkCode[4] = (byte) (fh * 1.5);
+		uplinkCode[4] = scaled(fh);
 		uplinkCode[5] = n;
-		uplinkCode[6] = (byte) (dt * 1.5);
+		uplinkCode[6] = scaled(dt);
 		uplinkCode[7] = isn;
 		uplinkCode[8] = fm;
 	}
+
+	private static byte scaled(byte v) {
+		return (byte) (v * 1.5);
+	}
 }
